Deleting pricing rows works one row per request today. Clearing out several rows means sending the same request again and again, and a request whose id is missing or not a number ends in an uncaught exception instead of the usual delete error.

Let a delete request carry several rows in a repeated `ids` parameter, while the present `id` parameter keeps working. If one row cannot be deleted, the others should still go, and the page must be able to tell which rows went and which stayed. A request naming no row, or holding a malformed id, should delete nothing and show the usual delete error.

The delete method reads one request parameter, id, turns it into a Long and hands it to pricingHandler.deletePricingDetails. On success it returns SUCCESS; when the handler throws BusinessException or SystemException it adds the text for error.price.delete and returns INPUT. Nothing in it can express more than one row, so whoever tidies a price list pays one full request per row.

There is a second weakness in the same lines. The conversion Long.valueOf(pricingId) sits inside the try, but the catch names only the two handler exceptions. Long.valueOf throws NumberFormatException for null, for an empty string and for text such as abc, and that is neither of the two. So a request without a usable id leaves the method by exception, although the method already has a perfectly good answer for a delete that cannot happen.

The two belong together. As soon as a request can carry a selection, an empty selection becomes an ordinary event: somebody presses the delete button with nothing ticked. Several values also give more chances for one to be malformed. I cannot add the selection sensibly without deciding what those cases do, and the existing error text with INPUT is the obvious answer.

For the parameter I add ids next to id rather than giving repeated id values a new meaning. getParameter returns the first value when a name is repeated, so id=4&id=5 deletes row 4 only today, and I keep it that way. There is also the model to think of: Struts binds request parameters onto PricingDetails, and it probably has a numeric id property, where several values could cause a conversion error before the method runs. A separate name avoids that. ids matches no property that I add, and I expect the binding to ignore it, but that should be checked against the parameter settings in use.

I read the whole selection before deleting anything. The alternative is to convert and delete in one loop, which would let ids=7&ids=abc remove row 7 and then stumble. A malformed value means the request itself is wrong, and a deletion is hard to take back, so the safer reading is that such a request removes nothing. The reading step therefore returns an empty set both when nothing is named and when any value is not a number, and the delete method treats an empty set as a failure.

A handler failure is different. There the request is well formed and one particular row refuses to go, perhaps because it is already gone. Stopping at the first such row would leave the result dependent on the order of the ticks, so I carry on and remember the outcome of each row. I do not attempt all or nothing: the handler call used here deletes a single row, and wrapping several calls in one transaction would have to happen in the handler, not in a web action.

Partial success then needs a voice. A bare error message after three of four rows have vanished would mislead the user, so the action keeps two lists, deletedPricingIds and undeletedPricingIds, with getters that a page can read. They have no setters, because they are results and not input, and the getters hand out unmodifiable views so that only the delete itself fills them. Both are cleared at the start of each delete, so they always describe the most recent one.

I add the action error once, however many rows fail. Adding it per row would print the same sentence several times, since the text for error.price.delete takes no row number in the present call. A new message with the ids in it would need a new key in the resource bundles, and the lists already give the page what it needs. The result for any failure, partial or total, is INPUT; SUCCESS now means that every requested row is gone.

Take id=12 first. Under the present lines the handler is called with 12 and the method returns SUCCESS, or INPUT with the error when the handler throws one of its two exceptions. Under the new lines the set holds just 12, the handler is called once with 12, and the same results follow. In addition, 12 appears in deletedPricingIds or in undeletedPricingIds.

Now take ids=7&ids=9&ids=7, with row 9 refusing to be deleted. Under the present lines getParameter("id") gives null and Long.valueOf throws NumberFormatException, so no row goes and no error text is added. Under the new lines the set holds 7 and 9 in that order, 7 is deleted, 9 fails, the deleted list is 7, the undeleted list is 9, and the method adds one error and returns INPUT. With ids=7&ids=abc the handler is not called at all, both lists stay empty and the result is again INPUT with one error.

The duplicate 7 in that example is why I collect into a LinkedHashSet. Asking the handler to delete the same row twice would probably make the second call fail and report a row as undeleted that has in fact gone. The linked variant keeps the order of the request, with the id value first, so the outcome lists read in the order the user sent. Blank values are skipped, so an empty id field beside a proper ids selection does no harm, and surrounding spaces are trimmed, which makes " 12" acceptable where it throws today.

What stays alone matters as well. Exceptions from the handler other than BusinessException and SystemException still propagate as they do now; swallowing them would hide real faults, and the loop simply ends there. The SkipValidation annotation stays on the method, because a request with only row ids still leaves the model without the values that validation wants. PricingHandler names its logger after the PricingAction class, so the class keeps its name, and the action method keeps its name and signature too.

A few comments need mending. The constructor comment speaks of all six lists and of setters replacing them, which is no longer the whole truth once there are two id lists without setters. The comment on the delete method says that a delete sends only the id parameter, and the header should mention that a delete can cover several rows and can end half done.

A test should put a stub in through setPricingHandler and pin down these points: a single id behaves as before; several ids reach the handler once each, in order, with duplicates collapsed; a failure in the middle does not stop the later rows and lands in the right list with exactly one action error; and a missing, blank or malformed selection calls the handler not at all and returns INPUT. It is also worth asserting that id and ids can be combined, and that a second delete on the same action starts with clean lists.

@@ -2,7 +2,8 @@
  * Struts action that saves, updates and deletes pricing rows through PricingHandler. Request
  * parameters bind onto the PricingDetails model returned by getModel. validate checks that model
  * before the add and update methods run, and each method turns a handler exception into an action
- * error and the INPUT result.
+ * error and the INPUT result. A delete covers one row or several; when some of them fail, the others
+ * are still removed, and the action records which rows went and which stayed.
  */
 package com.lanvirio.mobileauth.otp.business.action;
 
@@ -13,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -44,8 +48,16 @@
     private List<PricingDetails> defaultUserPricing;
 
     /**
-     * All six lists start empty, so their getters return a list rather than null until a setter
-     * replaces them.
+     * Outcome of the most recent delete, in the order the rows were requested. A row id is in
+     * exactly one of the two lists once its delete has been tried.
+     */
+    private final List<Long> deletedPricingIds;
+    private final List<Long> undeletedPricingIds;
+
+    /**
+     * The six pricing lists start empty, so their getters return a list rather than null until a
+     * setter replaces them. The two id lists start empty as well, but have no setter: only a
+     * delete fills them.
      */
     public PricingAction() {
         this.pricingDetails = new PricingDetails();
@@ -57,6 +69,9 @@
         this.transactionPricing = new ArrayList<>();
         this.timePricing = new ArrayList<>();
         this.userPricing = new ArrayList<>();
+
+        this.deletedPricingIds = new ArrayList<>();
+        this.undeletedPricingIds = new ArrayList<>();
     }
 
     /**
@@ -97,20 +112,74 @@
     }
 
     /**
-     * Validation is skipped because a delete sends only the id parameter, and validate would
-     * reject the resulting empty model.
+     * Deletes the rows named by the id parameter, by the repeatable ids parameter, or by both. A
+     * row that fails does not hold back the rest; the action error is added once, and the two id
+     * lists tell the page what became of each row.
+     *
+     * Validation is skipped because a delete sends only row ids, and validate would reject the
+     * resulting empty model.
      */
     @SkipValidation
     public String deletePricingDetails() {
         LOGGER.debug("PricingAction deletePricingDetails");
-        try {
-            String pricingId = getHttpServletRequest().getParameter("id");
-            LOGGER.debug("Deleting PricingDetails: pricingId " + pricingId);
-            pricingHandler.deletePricingDetails(Long.valueOf(pricingId));
-            return SUCCESS;
-        } catch (BusinessException | SystemException e) {
+        this.deletedPricingIds.clear();
+        this.undeletedPricingIds.clear();
+
+        Set<Long> pricingIds = readRequestedPricingIds();
+        for (Long pricingId : pricingIds) {
+            if (deletePricingRow(pricingId)) {
+                this.deletedPricingIds.add(pricingId);
+            } else {
+                this.undeletedPricingIds.add(pricingId);
+            }
+        }
+
+        if (pricingIds.isEmpty() || !this.undeletedPricingIds.isEmpty()) {
             addActionError(getText("error.price.delete"));
             return INPUT;
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Collects the requested row ids in request order, each one once. All of them are read before
+     * any row is deleted: a single value that is not a number makes the result empty, so a
+     * malformed request removes nothing.
+     */
+    private Set<Long> readRequestedPricingIds() {
+        List<String> values = new ArrayList<>();
+        values.add(getHttpServletRequest().getParameter("id"));
+        String[] selectedIds = getHttpServletRequest().getParameterValues("ids");
+        if (selectedIds != null) {
+            Collections.addAll(values, selectedIds);
+        }
+
+        Set<Long> pricingIds = new LinkedHashSet<>();
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            try {
+                pricingIds.add(Long.valueOf(value.trim()));
+            } catch (NumberFormatException e) {
+                LOGGER.debug("Delete request holds a pricingId that is not a number");
+                return Collections.emptySet();
+            }
+        }
+        return pricingIds;
+    }
+
+    /**
+     * Deletes one row and returns false when the handler refuses it.
+     */
+    private boolean deletePricingRow(Long pricingId) {
+        LOGGER.debug("Deleting PricingDetails: pricingId " + pricingId);
+        try {
+            pricingHandler.deletePricingDetails(pricingId);
+            return true;
+        } catch (BusinessException | SystemException e) {
+            LOGGER.debug("PricingDetails not deleted: pricingId " + pricingId, e);
+            return false;
         }
     }
 
@@ -187,4 +256,18 @@
     public void setDefaultUserPricing(List<PricingDetails> defaultUserPricing) {
         this.defaultUserPricing = defaultUserPricing;
     }
+
+    /**
+     * Ids of the rows that the most recent delete removed, as a read-only view.
+     */
+    public List<Long> getDeletedPricingIds() {
+        return Collections.unmodifiableList(deletedPricingIds);
+    }
+
+    /**
+     * Ids of the rows that the most recent delete tried and failed to remove, as a read-only view.
+     */
+    public List<Long> getUndeletedPricingIds() {
+        return Collections.unmodifiableList(undeletedPricingIds);
+    }
 }
